The loading skeleton for the tournament statistics applies its shimmer unevenly. The two chips at the top sit under one shimmer, the contents of the two standalone rows under two, and the circles, bars and squares of the joined three-row block under three. These stacked effects can make the sections look different and animate more than needed. The whole skeleton should shimmer as one surface, with a single effect. Sizes, spacing, colours, shapes, borders and icons must stay as they are. The look shared by the three joined rows should be defined only once, so that later tweaks cannot leave them out of step.

The skeleton is a Column whose own modifier chain ends in `applyShimmer()`. Everything else is drawn inside that Column, so the chips, the standalone rows and the joined block all sit under that outer shimmer. The trouble is that most of the content asks for the shimmer again. Each standalone row ends its chain with `applyShimmer()`, each row of the joined block does the same, and every circle, bar and square in that block adds yet another call after its background.

Counting the calls makes the imbalance plain. There is one on the Column, one on each of the two standalone rows, one on each of the three block rows, and three more inside each block row. That comes to fifteen calls for a single placeholder. A chip is covered by one of them, the bar or icon in a standalone row by two, and a circle in the block by three.

I have to infer what `applyShimmer()` does internally, but a shimmer of this kind probably animates the alpha or a highlight over whatever it wraps. Suppose, purely as an illustration, that at some instant it multiplies opacity by 0.5. A chip is then drawn at 0.5, a standalone bar at 0.25 and a block circle at 0.125. With one shimmer on the Column, all three are drawn at 0.5. If the effect is a moving gradient instead, the numbers differ, but the stacking is just as uneven, and each call probably also runs its own animation.

The Column's shimmer is the one to keep. The chips already show that the code relies on it reaching its descendants, because their chain ends at the background and they have no shimmer of their own. Compose applies modifiers from the outside in, so an effect on the Column wraps all the sections in one go. It also covers the borders: in every bordered row `drawBorder` comes before the row's `applyShimmer()`, so today the border lies outside the row's shimmer while the row's contents lie inside it.

The opposite approach would be to drop the Column's shimmer and keep one on each leaf. That would also give one level everywhere, but it needs a call on every chip, bar, icon, circle and square, and the next placeholder someone adds could easily miss it. Each leaf would also probably animate across its own bounds, so a wide bar and a 20dp square would not look like parts of one sweep. Keeping the effect only on the rows has a similar weakness, since each section would shimmer separately.

I could simply delete the fourteen inner calls and stop there. That fixes the current picture but leaves the reason it is hard to keep right: the three block rows spell out the same circle, bar and square in full, each with the same background arguments. The leading circle's size is the only thing that varies inside them, at 40dp in the TOP row and 20dp in the MIDDLE and BOTTOM rows. So I give those contents one private composable, `BlockRowPlaceholders`, with `leadingSize` as its only parameter.

That composable has to be an extension on `RowScope`, because the bar uses `weight(1f)`, which is only available there. It emits its three Spacers straight into the calling Row instead of wrapping them in another layout, so the Row still measures them as direct children and centres them vertically itself. The rows keep their own heights, fill and border types at the call site, since those are exactly the parts that distinguish TOP, MIDDLE and BOTTOM. Passing them all into a larger row helper would mostly move arguments around, and the TOP row's extra gap above it would need a parameter of its own.

The grey fill is the other repeated piece. The chip, both standalone bars and all the block placeholders use `ThemeColors.placeholder.resolveColor()`, nearly always with an 8dp rounded shape. I put that into a private `placeholderBackground` modifier whose `shape` defaults to `RoundedCornerShape(8.dp)`, and only the leading circle passes `CircleShape`. It is marked `@Composable` because resolving a theme colour probably needs the composition, and every place that uses it is already inside a composable. It takes the spot in each chain where `background` stands now, so the filled area does not change.

Order inside the chains still matters. For a chip, the bottom padding, the width and the 36dp height come before the fill, so the grey covers 110 by 36dp and leaves the 4dp gap unpainted. For the block placeholders, the 4dp padding comes before the size and the fill. If the helper took over padding or size as well, these differences would have to become parameters, so I limit it to the colour and the shape.

A worked example confirms that the geometry holds. Take a row 360dp wide. In the TOP row the circle occupies 40 plus 8, so 48dp, and the trailing square occupies 20 plus 8, so 28dp. The bar's slot is 360 minus 76, which is 284dp, and after its own padding it paints 276dp. The present lines give exactly that, and so does `BlockRowPlaceholders(leadingSize = 40.dp)`.

For the MIDDLE and BOTTOM rows at the same width, both fixed slots are 28dp, so the bar gets 304dp and paints 296dp, again before and after. The trailing square is always 20dp with 4dp of padding, whatever the leading size is, and that keeps the right-hand column aligned. Because the square's size is not a parameter, no single row can now drift away from the others by accident.

The visible difference is therefore confined to the shimmer. The contents of the standalone rows, including their two icons, go from two levels to one, and the block placeholders go from three to one. The chips and the borders stay at one level. If stacking currently makes the block fainter, it will look somewhat stronger while loading, which is the intended result. One thing still has to be checked: that `applyShimmer()` affects the content it wraps and does not merely paint behind it. The chips already depend on that, so I expect it to hold.

The comments need some care too. The explanation of how the bar's width follows from the two slots belongs with the shared composable, phrased for the 40dp case, while the remarks on why a row uses a given circle size stay at the call sites. I also want a note beside the Column's `applyShimmer()` saying that nothing inside should repeat it, because the natural habit when adding a placeholder is to copy the call along with the rest of a chain.

A test for this is best done as a screenshot comparison with the animation clock paused. At a fixed frame, a chip, a standalone bar and a block circle should show the same placeholder colour, allowing for the position of any moving highlight. A layout check should pin the 40dp leading circle in the TOP row, the 20dp ones below it, and trailing squares that share the same horizontal position in all three rows. Running both at a narrow and a wide width would show that only the weighted bars stretch.

@@ -5,7 +5,8 @@
  * from ThemeColors at composition time. A single Column stacks the sections from top to bottom:
  * two tab-like chips, two standalone bordered rows, then three rows whose TOP, MIDDLE and BOTTOM
  * border types join them into one bordered block. Modifier order matters throughout, because
- * Compose applies modifiers from the outside in.
+ * Compose applies modifiers from the outside in. That is also why one shimmer, on the Column, is
+ * enough for every section; the helpers at the end of the file add none of their own.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.tournament.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valvorix.common.common_resources.CommonDrawables
@@ -52,6 +56,8 @@
                 horizontal = 8.dp,
                 vertical = 16.dp
             )
+            // The only shimmer of the skeleton. It wraps all the sections below, so rows and
+            // placeholders must not apply another one: nested shimmers would stack up.
             .applyShimmer()
     ) {
         // Header strip of chip placeholders, 8dp apart horizontally. The row has no fillMaxWidth,
@@ -70,10 +76,7 @@
                         .padding(bottom = 4.dp)
                         .width(110.dp)
                         .height(36.dp)
-                        .background(
-                            color = ThemeColors.placeholder.resolveColor(),
-                            shape = RoundedCornerShape(8.dp)
-                        )
+                        .placeholderBackground()
                 )
             }
         }
@@ -91,8 +94,7 @@
                     color = ThemeColors.border.resolveColor(),
                     offset = 16.dp
                 )
-                .padding(10.dp)
-                .applyShimmer(),
+                .padding(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives this bar all the row width the trailing icon does not take. Its end
@@ -102,10 +104,7 @@
                     .weight(1f)
                     .padding(end = 16.dp)
                     .height(20.dp)
-                    .background(
-                        color = ThemeColors.placeholder.resolveColor(),
-                        shape = RoundedCornerShape(8.dp)
-                    )
+                    .placeholderBackground()
             )
 
             // A null contentDescription marks the icon as decorative, so accessibility services
@@ -128,8 +127,7 @@
                     color = ThemeColors.border.resolveColor(),
                     offset = 16.dp
                 )
-                .padding(10.dp)
-                .applyShimmer(),
+                .padding(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Leading icon; like the trailing one, it is decorative, with no content description.
@@ -144,10 +142,7 @@
                     .weight(1f)
                     .padding(horizontal = 8.dp)
                     .height(20.dp)
-                    .background(
-                        color = ThemeColors.placeholder.resolveColor(),
-                        shape = RoundedCornerShape(8.dp)
-                    )
+                    .placeholderBackground()
             )
         }
 
@@ -162,48 +157,12 @@
                     itemType = BorderDrawItemType.TOP,
                     color = ThemeColors.border.resolveColor(),
                     offset = 16.dp
-                )
-                .applyShimmer(),
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The 4dp padding around the 40dp circle gives a 48dp slot, the largest leading
             // placeholder in the block.
-            Spacer(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(40.dp)
-                    .background(
-                        color = ThemeColors.placeholder.resolveColor(),
-                        shape = CircleShape
-                    )
-                    .applyShimmer()
-            )
-            // Takes whatever width the two fixed slots leave. With slots of 48dp and 28dp (20dp
-            // plus 4dp on each side), it gets the row width minus 76dp, less its own 8dp of
-            // padding.
-            Spacer(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .weight(1f)
-                    .height(20.dp)
-                    .background(
-                        color = ThemeColors.placeholder.resolveColor(),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .applyShimmer()
-            )
-            // Small trailing square with rounded corners. It uses the same 20dp size and 4dp
-            // padding in all three block rows, so the right-hand column lines up.
-            Spacer(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(20.dp)
-                    .background(
-                        color = ThemeColors.placeholder.resolveColor(),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .applyShimmer()
-            )
+            BlockRowPlaceholders(leadingSize = 40.dp)
         }
 
         // MIDDLE border row, 50dp high. It has no vertical padding, so it sits directly against
@@ -216,45 +175,11 @@
                     itemType = BorderDrawItemType.MIDDLE,
                     color = ThemeColors.border.resolveColor(),
                     offset = 16.dp
-                )
-                .applyShimmer(),
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The leading circle shrinks to 20dp here, down from 40dp in the TOP row.
-            Spacer(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(20.dp)
-                    .background(
-                        color = ThemeColors.placeholder.resolveColor(),
-                        shape = CircleShape
-                    )
-                    .applyShimmer()
-            )
-            // Fills the remaining width between the 28dp leading and trailing slots.
-            Spacer(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .weight(1f)
-                    .height(20.dp)
-                    .background(
-                        color = ThemeColors.placeholder.resolveColor(),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .applyShimmer()
-            )
-            // Trailing placeholder, the same size as in the row above, so the right-hand edge
-            // stays aligned.
-            Spacer(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(20.dp)
-                    .background(
-                        color = ThemeColors.placeholder.resolveColor(),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .applyShimmer()
-            )
+            BlockRowPlaceholders(leadingSize = 20.dp)
         }
 
         // Closes the joined block with the BOTTOM border type. At 40dp it is the shortest of the
@@ -267,44 +192,55 @@
                     itemType = BorderDrawItemType.BOTTOM,
                     color = ThemeColors.border.resolveColor(),
                     offset = 16.dp
-                )
-                .applyShimmer(),
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The 20dp circle matches the MIDDLE row, so the two lower rows line up on the left.
-            Spacer(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(20.dp)
-                    .background(
-                        color = ThemeColors.placeholder.resolveColor(),
-                        shape = CircleShape
-                    )
-                    .applyShimmer()
-            )
-            // Takes the width left over after the two 28dp slots, as in the rows above.
-            Spacer(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .weight(1f)
-                    .height(20.dp)
-                    .background(
-                        color = ThemeColors.placeholder.resolveColor(),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .applyShimmer()
-            )
-            // Last trailing square, finishing the aligned right-hand column of the block.
-            Spacer(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(20.dp)
-                    .background(
-                        color = ThemeColors.placeholder.resolveColor(),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .applyShimmer()
-            )
+            BlockRowPlaceholders(leadingSize = 20.dp)
         }
     }
 }
+
+/**
+ * Contents of one row of the joined block: a leading circle, a bar and a small trailing square.
+ * Only the diameter of the circle, [leadingSize], differs between the rows.
+ */
+@Composable
+private fun RowScope.BlockRowPlaceholders(leadingSize: Dp) {
+    Spacer(
+        modifier = Modifier
+            .padding(4.dp)
+            .size(leadingSize)
+            .placeholderBackground(shape = CircleShape)
+    )
+    // Takes whatever width the two fixed slots leave. Each slot is its placeholder plus 4dp on
+    // each side, so next to a 40dp circle the bar gets the row width minus 76dp, less its own 8dp
+    // of padding.
+    Spacer(
+        modifier = Modifier
+            .padding(4.dp)
+            .weight(1f)
+            .height(20.dp)
+            .placeholderBackground()
+    )
+    // Small trailing square with rounded corners. Its size does not depend on the leading circle,
+    // so the right-hand column lines up in all the block rows.
+    Spacer(
+        modifier = Modifier
+            .padding(4.dp)
+            .size(20.dp)
+            .placeholderBackground()
+    )
+}
+
+/**
+ * Grey fill shared by all the placeholders. It belongs after the padding and size modifiers, so
+ * that only the sized area is painted.
+ */
+@Composable
+private fun Modifier.placeholderBackground(
+    shape: Shape = RoundedCornerShape(8.dp)
+): Modifier = background(
+    color = ThemeColors.placeholder.resolveColor(),
+    shape = shape
+)
